When a return is due, the detail screen shows the seller's return name, phone and address but gives no way to copy them. To fill in a courier's waybill, the user has to retype everything by hand, which is easy to get wrong. The user should be able to long-press the return name or address to copy the full return address, with a short confirmation toast.

The return-form header (sign 1 in addTransView) is added only while the order can still be sent back. It writes "name\b\b\b\bmobile" into tv_name and the region plus street into tv_address. The rest of that branch stores tv_trans_nam and et_trans_no in fields and hooks the courier picker. Nothing lets the user get the address text out again. The status header for PASS even says "请您尽快联系快递员寄回商品！", and asking the user to do that without a way to copy the address is a clear gap.

I plan to add a long-press listener in the sign-1 branch, attached to both tv_name and tv_address. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows the toast "地址已复制". Attaching to both views gives the gesture a bigger target, and one listener instance serves both. I keep this out of the sign-2 header. That header records a shipment already sent, and its job is the tracking link, not sending another parcel.

The listener does not read the on-screen text. It builds the copied string from the final name, mobile and address parameters that addTransView already receives, joined with single spaces. The tv_name text uses four "\b" characters as a visual separator, and pasting those backspace control characters into another app would corrupt the text. A visible copy button would be easier to find, but it needs a new view in item_refund_address_trans. A long press works with the layout as it is. The rest of the screen stays unchanged: the picker listener, the field assignments and the sign-2 branch keep their current behaviour.

Take the name "张三", the mobile "13800000000", a regionName of "浙江省杭州市" and an address of "文一路1号". The address argument is then "浙江省杭州市文一路1号". Today a long press on either view does nothing. With the new listener the clipboard holds "张三 13800000000 浙江省杭州市文一路1号" and the toast appears. If the consignee name were null, String.format would write "null", exactly as tv_name already shows it, so I do not add special handling. If getSystemService returns null, the listener returns false, so the press is not consumed and no toast appears.

The two new classes, android.content.ClipData and android.content.ClipboardManager, need imports, placed alphabetically before Context. A Robolectric test should open a detail with isCanRebateFreight set and long-press tv_address in the first address header. It should then check that the primary clip text equals name, mobile and address joined by spaces, and that the toast is shown. It should also check that a sign-2 header, which has a courier name and tracking number, does not react to a long press.

@@ -10,6 +10,8 @@
 package com.privania.user.me.ui.refund;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -359,6 +361,23 @@
                         // button, defined elsewhere, reach this header's views.
                         tv_trans_nam = trans_nam;
                         et_trans_no = trans_no;
+                        // Long-pressing the name or address copies the return address, so it can
+                        // be pasted into a courier's waybill. The parts are joined with spaces
+                        // instead of the display separator used in tv_name.
+                        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null)
+                                    return false;
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                                        String.format("%1$s %2$s %3$s", name, mobile, address)));
+                                showToast("地址已复制");
+                                return true;
+                            }
+                        };
+                        view.findViewById(R.id.tv_name).setOnLongClickListener(copyAddress);
+                        view.findViewById(R.id.tv_address).setOnLongClickListener(copyAddress);
                         // Only the sign-1 row opens the picker; the sign-2 row gets no picker
                         // listener.
                         view.findViewById(R.id.layout_picker).setOnClickListener(new View.OnClickListener() {
